On a crowded part of the chart, a tap can only ever select the body whose marker is nearest to the finger. When a planet stands in front of a star, or several stars lie within the touch radius, tapping again at the same place returns the same body, so the others can only be reached by zooming in. Repeated taps at one place should select the bodies within reach one after another, from the nearest, and then start over. The first tap, and a tap after the chart has been moved, zoomed or resized, should still select the nearest body.

findTappedBody walks through planets, stars and deepsky and keeps a single winner: the body with the smallest distance to the tap, provided that the distance is within the larger of marker.radius and uiConfig.iconSize. Every other body that passes the same test is forgotten. The result depends only on the tap position and the markers, so tapping again at the same place over an unchanged chart cannot give a different answer.

The touch radius makes this worse, because it is deliberately generous. Take a planet at (100, 100) and a star at (106, 100), both with a marker radius of 5, and suppose that iconSize is 24. A tap at (101, 100) is 1 px from the planet and 5 px from the star. Today the first, second and third taps all return the planet. If both markers have exactly the same centre, the strict comparison with foundDistance always favours the body that comes first in planets + stars + deepsky, so the later one loses wherever the finger lands.

What is missing is a memory of what the taps at this place have already selected. I keep the position of the last tap in tapX and tapY and the bodies selected there in tappedBodies. A tap within iconSize of the last one takes the nearest body that is not yet in that list. In the example the taps then return the planet, the star, and the planet again, because once everything within reach has had its turn the list restarts with the nearest body.

A shorter alternative is to sort the candidates and step to the one after selectedBody. That goes wrong when the finger moves slightly. With stars at x = 100, 120 and 140 on one line and the first one selected, a tap exactly on the second sorts the second first, then the other two at 20 px each. Stepping past the selected star would return the third, although the user aimed at the second. Taking the nearest body that has not had its turn returns the second star, as the present code does. For the same reason I do not want to rely on selectedBody alone, without a tap position.

Reusing iconSize as the limit for "the same place" seems right to me. It is already the tolerance this function allows between finger and marker, so a second tap within that distance is plausibly meant for the same group. A separate constant would introduce a second notion of touch accuracy that could drift away from the first. The position is updated on every tap, so the comparison is always with the previous tap and not with the first of the series.

The series must end when the view changes. After a scroll, a pinch, a new centre or a new size, the same screen position shows another part of the sky, and the user expects the nearest body again. handleTouchEvent therefore clears tappedBodies when the factor is not 1 or when x or y is nonzero, and moveChartCenter and setChartSize clear it unconditionally. A call to handleTouchEvent with zero movement and factor 1 changes neither scale nor centre, so it leaves the series alone; a caller may well use such a call only to refresh the chart.

A change of time does not end the series. The bodies are probably rebuilt as new ChartBody instances when that happens, so comparing references would be fragile, and I compare through bodyIdentifier.matches. A clock tick between two taps then does not send the user back to the nearest body.

The remaining cases keep today's results. When only one body is within reach, every tap returns it, because the restart picks the nearest one again. A tap beside every body still clears the selection and returns null, and it also empties the list. Markers that are null or have no positive radius are still skipped. The sort is stable, so bodies at equal distance keep the order planets, stars, deep-sky, and the first tap resolves a tie as before.

Callers keep the same signature, but they do notice that a repeated tap can return a different body. The view model puts the returned value straight into sliderState, so it should follow the selection without any change. I still have to check that it does not recentre the chart through moveChartCenter after each tap, since that would restart the series every time.

Tests should pin down the planet, star, planet sequence for two overlapping markers, and the three stars in a row where a direct tap on the second wins. They should also cover a single body tapped twice, a scroll between two taps returning the nearest body again, a miss returning null and clearing the selection, and two concentric markers that are both reachable.

@@ -99,6 +99,14 @@
     private var planets: List<ChartBody> = emptyList()
     private var selectedBody: ChartBody? = null
 
+    /**
+     * The place of the last tap and the bodies that the taps there have selected so far; without
+     * any, the next tap takes the nearest body.
+     */
+    private var tapX = 0.0f
+    private var tapY = 0.0f
+    private var tappedBodies: List<ChartBody> = emptyList()
+
     /** Labels are placed anew on the next projection; until then the placed ones follow their bodies. */
     private var labelsRequested = true
     private var placedLabels: List<Pair<CelestialBody, Float>> = emptyList()
@@ -133,6 +141,10 @@
      */
     suspend fun handleTouchEvent(x: Int, y: Int, factor: Float): ChartModel = mutex.withLock {
         if (width > 0 && height > 0) {
+            if (factor != 1.0f || x != 0 || y != 0) {
+                // The same place on the view shows another part of the sky now.
+                tappedBodies = emptyList()
+            }
             if (factor != 1.0f) {
                 scale = clampScale(cachedScale * factor)
             } else if (x != 0 || y != 0) {
@@ -147,12 +159,14 @@
 
     suspend fun moveChartCenter(center: Dimensions): ChartModel = mutex.withLock {
         chartCenter = clampCenter(center)
+        tappedBodies = emptyList()
         project(takeLabelRequest())
     }
 
     suspend fun setChartSize(width: Int, height: Int): ChartModel = mutex.withLock {
         this.width = width
         this.height = height
+        tappedBodies = emptyList()
         if (width > 0 && height > 0) {
             scale = if (scaleFitted) clampScale(scale) else min(width, height) / DEFAULT_FIELD
             cachedScale = scale
@@ -184,23 +198,41 @@
 
     /**
      * The drawn body whose marker is nearest to the tap, within its radius or the touch radius;
-     * it becomes the selection. A tap beside every body clears the selection and returns null.
+     * it becomes the selection. Further taps at the same place select the other bodies within
+     * reach in turn, then start over. A tap beside every body clears the selection and returns null.
      */
     suspend fun findTappedBody(x: Float, y: Float): ChartBody? = mutex.withLock {
-        var found: ChartBody? = null
-        var foundDistance = Float.MAX_VALUE
+        val reachable = bodiesInReach(x, y)
+        val samePlace = hypot(x - tapX, y - tapY) <= uiConfig.iconSize
+        val passed = if (samePlace) tappedBodies else emptyList()
+        val next = reachable.firstOrNull { body ->
+            passed.none { it.bodyIdentifier.matches(body.bodyIdentifier) }
+        }
+        val found = next ?: reachable.firstOrNull()
+        tappedBodies = when {
+            found == null -> emptyList()
+            next == null -> listOf(found)
+            else -> passed + found
+        }
+        tapX = x
+        tapY = y
+        selectedBody = found
+        chartModel.setChartData(found)
+        found
+    }
+
+    /** The drawn bodies that a tap reaches, nearest first; ties keep the order planets, stars, deep-sky. */
+    private fun bodiesInReach(x: Float, y: Float): List<ChartBody> {
+        val reachable = ArrayList<Pair<ChartBody, Float>>()
         for (body in planets + stars + deepsky) {
             val marker = body.marker
             if (marker == null || marker.radius <= 0.0f) continue
             val distance = hypot(marker.offsetX - x, marker.offsetY - y)
-            if (distance <= max(marker.radius, uiConfig.iconSize) && distance < foundDistance) {
-                found = body
-                foundDistance = distance
-            }
-        }
-        selectedBody = found
-        chartModel.setChartData(found)
-        found
+            if (distance <= max(marker.radius, uiConfig.iconSize)) {
+                reachable.add(body to distance)
+            }
+        }
+        return reachable.sortedBy { it.second }.map { it.first }
     }
 
     private fun prepareModel() {
